When a fault-memory scan runs over all units, any unit that never answers is skipped without a word. Only single-unit scans show the "not responding" message. So after a full scan, the user cannot tell a unit with an empty fault memory from one that never replied. A completed all-units scan should end with one message that names every unit that did not answer.

Every job in doInBackground runs a wait loop until FaultMemoryFragment.busyFlag is cleared, the task is cancelled, or count reaches maxCount. On that last path the code builds toastMessage from IbusCommandHandler.isMatchG() and UsbService.notAvailable. For a single target it shows the message through reporter.showText and sets cancel, which stops all jobs. For the all-units choice it only breaks out of the wait loop and moves to the next unit. The message is computed and then dropped. The progress dialog then just closes, so a unit that never answered looks the same as one whose fault memory was read.

I do not want a toast per unit. A list of ten silent units would stack ten toasts and hold up the scan. That is probably why the comment "Don't show for all units queries" exists. Instead I collect the names of the units that hit the limit and report them once, after the job loop. The name comes from ecus[i - 1].name, the same value publishProgress already passes for the dialog message, so the summary matches what the user saw. For the text I keep the toastMessage computed for the last such unit and append the names after ": ". isMatchG() and notAvailable are global states rather than per-unit ones, so that message probably applies to all of them. This also needs no new string resource. I join the names with a StringBuilder instead of String.join, so I add no API-level dependency and no import.

The summary is shown only when the task was not cancelled. If the user pressed cancel or backed out of the dialog, the units after that point were never tried, and the one being queried was broken off on purpose. A list would be misleading. Single-target scans never reach the new branch: they take the existing showText-and-cancel path, and with one target the collected names stay empty. The comment above the count == maxCount check says an all-units scan "stays silent". That becomes false and has to be reworded to describe the collected report.

As an example, take AvailableECUs = "DSC;PDC" in frame mode, where neither unit answers and isMatchG() is true while notAvailable is false. Today each unit's frame is sent 5 times, nothing is shown, and the dialog closes. With the change, the same sends happen and then one toast reads the ecu_not_response text followed by ": DSC, PDC". If only PDC answers, the toast lists just "DSC". If both answer, no toast appears, as today. In ecuMode for all units the limit is 7 passes, and the same collection applies.

A test should pin down three things. There is no toast when every unit clears busyFlag. There is exactly one toast listing the silent units in scan order. There is none after cancel(true), even when units before the cancel timed out.

@@ -128,6 +128,10 @@
         }
         progressDialog.setMax(jobCount);
         boolean cancel = false;
+        // All-units scans collect the units that reached the retry limit so they can be reported
+        // together once the scan is over.
+        StringBuilder unansweredUnits = new StringBuilder();
+        String unansweredMessage = null;
 
         // Jobs are numbered from 1, so the last published progress equals the dialog maximum.
         for (int i = 1; i <= jobCount; i++) {
@@ -234,8 +238,8 @@
                 // When the limit is reached, the message is chosen as follows: if isMatchG() is
                 // false, board_monitor_not_available; if it is true and UsbService.notAvailable is
                 // set, no_available; otherwise ecu_not_response. A single-target scan shows the
-                // toast and stops all jobs. An all-units scan stays silent and moves on to the
-                // next unit.
+                // toast and stops all jobs. An all-units scan records the unit, moves on to the
+                // next unit and reports all such units together at the end.
                 if (count == maxCount) {
                     String toastMessage;
                     if (IbusCommandHandler.isMatchG()) {
@@ -250,10 +254,16 @@
 
                     FaultMemoryFragment.readingFaults = false;
 
-                    // Don't show for all units queries
+                    // Don't show for all units queries; remember the unit for the summary instead
                     if (!arguments[0].equals(context.getString(R.string.all_units))) {
                         reporter.showText(toastMessage);
                         cancel = true;
+                    } else {
+                        if (unansweredUnits.length() > 0) {
+                            unansweredUnits.append(", ");
+                        }
+                        unansweredUnits.append(ecus[i - 1].name);
+                        unansweredMessage = toastMessage;
                     }
                     break;
                 }
@@ -262,6 +272,12 @@
             if (cancel) {
                 break;
             }
+        }
+
+        // After an all-units scan that ran to the end, one toast names every unit that did not
+        // answer within the retry limit.
+        if (!isCancelled() && unansweredUnits.length() > 0) {
+            reporter.showText(unansweredMessage + ": " + unansweredUnits);
         }
 
         // Reset the request flags
